The business screen can only fetch top-level goods categories. The presenter always downloads the full category list but hard-codes the root check ("-1") when filtering, so a screen that wants the children of one category, for example to fill a sub-category filter, cannot get them. It also cannot get the unfiltered list to build its own tree. The presenter should accept which parent to filter by, with a way to ask for every category. The existing no-argument request must keep delivering exactly the root categories it delivers today.

Today getLabelList checks that a view is attached, shows loading and enqueues findGoodsCategoryAll. In onSuccess it walks the returned list and keeps only the entries whose getParentId() equals the literal "-1". It hands that list to getLabelListSucceed. The request already returns every category, children included, so all the information is on the client. The presenter throws most of it away because the root id is hard-coded into the condition.

The need is plain from getBuilder. The list request sends a subCategory filter, so a screen filtering businesses has to offer sub-categories of the chosen category somewhere. With the present presenter the only route is to copy the request and callback logic elsewhere, or to add a second endpoint call, even though the same response already holds the children.

I want the filtering parent to be a parameter of the category request. I will add getLabelList(String parentId), which keeps the entries whose parent id equals the argument. When parentId is null it passes every category through unfiltered, so a view can build its own tree from one call. The no-argument getLabelList stays, because the activity that builds this presenter probably calls it already. It delegates with a new private constant ROOT_PARENT_ID holding "-1", so its behaviour is unchanged. The "-1" literal then has a name instead of sitting bare inside an anonymous callback.

I considered adding a separate method with its own callback and view method for children. That would need a new BusinessView method, which lives outside this class, and it would duplicate the attach checks, loading handling and failure path. Reusing getLabelListSucceed and getLabelListError keeps the view contract as it is. The caller knows which parentId it asked for, so it knows what the delivered list means. I also considered filtering in the view. That would push the root/child knowledge out of the presenter, which is the part that already owns it today.

The parameter is read inside the anonymous BaseCallBack, so I declare it final. That keeps it compiling whatever source level the project uses. The comparison is written as parentId.equals(model.getParentId()) after the null check. An entry whose own parent id is null therefore never matches a non-null parentId, just as "-1".equals(null) is false today. I rename the result list from fatherGoodsCategoryAllEntities to matchedGoodsCategoryAllEntities, because it no longer holds only fathers. I also update the Chinese comment on the condition and the javadoc so neither claims roots only. The failure path, the loading calls and the server order of entries are untouched.

Here is an example. The server returns three entries with parentIds "-1", "7", "-1". Today getLabelList() delivers the first and third. After the change getLabelList() delivers the same first and third entries. getLabelList("7") delivers only the second, and getLabelList(null) delivers all three in server order. getLabelList("42") delivers an empty list, which is also what an empty response gives, not an error.

Nothing else in the class needs to change. getBannerList and getList are independent of the category filter, and the request sent to findGoodsCategoryAll is identical for every parentId. Only the client-side selection differs, so no server contract moves.

A test should pin down four things for the three-entry response above. The no-argument call must match today's output. A child id must select only its children. Null must return everything in order. An unknown id must produce an empty list delivered through getLabelListSucceed rather than getLabelListError. A case with an entry whose parent id is null also belongs there, to confirm that it only appears under the null argument.

@@ -30,6 +30,11 @@
 import retrofit2.Response;
 
 public class BusinessPresenter extends BasePresenter<BusinessView> {
+    /**
+     * parentId the server gives to top-level goods categories.
+     */
+    private static final String ROOT_PARENT_ID = "-1";
+
     public BusinessPresenter(BusinessView mvpView) {
         super(mvpView);
     }
@@ -63,6 +68,15 @@
      * attached.
      */
     public void getLabelList() {
+        getLabelList(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Fetches every goods category and passes on only those whose parentId equals parentId, so
+     * "-1" gives the roots and a category id gives its direct children. A null parentId passes on
+     * every category unfiltered. Nothing is sent when no view is attached.
+     */
+    public void getLabelList(final String parentId) {
         if (isViewAttached()) {
             mvpView.showLoading();
             Call<BaseModel<List<GoodsCategoryAllEntity>>> call = AppClient.getInstance().
@@ -74,19 +88,21 @@
                     // already have been detached.
                     if (isViewAttached()) {
                         mvpView.hideLoading();
-                        List<GoodsCategoryAllEntity> fatherGoodsCategoryAllEntities = new ArrayList<>();
+                        List<GoodsCategoryAllEntity> matchedGoodsCategoryAllEntities = new ArrayList<>();
                         List<GoodsCategoryAllEntity> normalGoodsCategoryAllEntities = response.body().getData();
-                        // Keeps server order and drops child categories: for parentIds "-1", "7",
-                        // "-1" the view receives the first and third entries. An empty response
-                        // yields an empty list, not an error.
+                        // Keeps server order and drops categories with another parent: for
+                        // parentIds "-1", "7", "-1" the view receives the first and third entries
+                        // when parentId is "-1", the second when it is "7", and all three when it
+                        // is null. An empty response or an unknown parentId yields an empty list,
+                        // not an error.
                         for (int i = 0; i < normalGoodsCategoryAllEntities.size(); i++) {
                             GoodsCategoryAllEntity model = normalGoodsCategoryAllEntities.get(i);
-                            //找出父类(parentId为"-1")
-                            if ("-1".equals(model.getParentId())) {
-                                fatherGoodsCategoryAllEntities.add(model);
+                            //找出parentId匹配的分类(为null时全部保留)
+                            if (parentId == null || parentId.equals(model.getParentId())) {
+                                matchedGoodsCategoryAllEntities.add(model);
                             }
                         }
-                        mvpView.getLabelListSucceed(fatherGoodsCategoryAllEntities);
+                        mvpView.getLabelListSucceed(matchedGoodsCategoryAllEntities);
                     }
                 }
 
